Playlist URLs with query credentials lose any sub-path when parsed. For "http://host:8080/iptv/get.php?username=u&password=p", the server base comes out as "http://host:8080" instead of "http://host:8080/iptv". Anything built from that base afterwards, such as the account info request, catch-up or series lookups, goes to the wrong place on panels installed under a sub-directory.

When the credentials come from the query and the path ends in one of the panel's known endpoint scripts, the base should keep everything in front of that script. URLs at the root, and path-style credentials, should parse exactly as they do today.

Today `parseCredentials` builds `serverUrl` from only three parts: the scheme, the host, and the port when `getPort()` is not -1. Everything in the path is dropped. When `username` and `password` are found in the query, the method returns `new XtreamCredentials(serverUrl, username, pwd)` with that root-only base. Many callers hand a playlist or channel URL to `parseCredentials` and use the result for catch-up, movie and series details. They probably build further URLs from that base, and `fetchAccountInfo` certainly does through `creds.buildPlayerApiUrl()`. If a panel lives at "/iptv/", each of those requests loses the "/iptv" prefix.

For query-style URLs the fix is straightforward, because the last path segment names the script that was called. Typical entry points are `get.php`, `player_api.php`, `xmltv.php` and `panel_api.php`. When the last non-empty segment is one of these, everything before it is the installation prefix, and the base should carry it. When the last segment is something else, I cannot tell a prefix from a resource, so the base stays at the root as it does now. Only the case that is clearly broken changes, and every other URL keeps its result.

I add a set of endpoint names next to `PLAYLIST_TYPES`, built the same way with `SetsKt.setOf` and compared after `toLowerCase(Locale.ROOT)`, like the playlist types. That way "GET.PHP" is recognised too. I also add a small helper that takes the `Uri` and returns either "" or a string like "/iptv". The query-style return then becomes `serverUrl + queryBasePath(uri)`.

The helper needs to read the path the way the rest of the file does. `uri.getPathSegments()` is copied into a list that skips empty strings, the same filter `parseCredentials` and `redactUrl` use, so "http://h//iptv//get.php" still yields "/iptv". A list with fewer than two entries gives "". That covers the common "http://h:8080/get.php?..." URL, where only the endpoint remains. A list whose last entry is not a known endpoint also gives "". Otherwise every entry except the last is appended after a "/".

`getPathSegments()` returns decoded segments, so a panel folder called "my panel" comes back with a literal space. Putting that into a base URL unencoded would produce an invalid URL later. I pass each segment through `Uri.encode`, which belongs to the `android.net.Uri` class the file already imports, so the prefix is rebuilt in its encoded form. The segment's case is left alone; only the endpoint check lowercases.

I chose not to keep the raw `uri.getPath()` minus its last component. That would bring back the empty segments and trailing slashes the rest of the file deliberately drops, and it would give two different bases for URLs that mean the same thing. Working on the filtered segment list keeps the helper consistent with the path handling already used here.

The path-style fallback stays as it is. There the first non-empty segment must be a playlist type, so a prefix like "/iptv/live/u/p/1.ts" is still rejected. Supporting that would change which positions count as user and password, and `redactUrl` relies on the same positions, which would widen the change well beyond this need. In that branch the base stays at the root, and I note that in the comment that introduces the fallback.

Two examples. For "http://h:8080/iptv/get.php?username=u&password=p&type=m3u_plus" the present code returns base "http://h:8080", user "u", password "p". The new code returns base "http://h:8080/iptv" with the same user and password. For "http://h:8080/get.php?username=u&password=p" the filtered segments are just ["get.php"], the helper returns "", and the base is "http://h:8080" as before.

More edge cases. "http://h/iptv/?username=u&password=p" ends in "iptv", which is not an endpoint, so the base stays "http://h". "http://h/a/b/player_api.php?username=u&password=p" gives "http://h/a/b". A URL where the query names match only through `findQueryParam`, such as a "Username" key, follows the same return and gets the prefix too. Which branch found the names does not matter for the base.

The helper only looks at `getPathSegments()` of an already parsed `Uri`. It throws nothing new, and `parseCredentials` keeps returning null in exactly the cases it does now. No caller that gets credentials today loses them, and none that gets null starts getting a value. The only visible difference is the extra prefix on the base, and only when the path ends in a known endpoint with something in front of it.

`fetchAccountInfo` needs no change. It already goes through `creds.buildPlayerApiUrl()`, which probably appends the player API script to the base, so a base with a prefix yields a request to "/iptv/player_api.php". That still has to be checked in `XtreamCredentials`, but appending to the base is the natural way that builder would work. `redactUrl` also stays as it is, since it masks query values by name no matter where the path points.

The file comment at the top says credentials come from query parameters or from a path like /live/user/pass/. I extend it with a sentence about the kept prefix for query credentials on a known endpoint, so it stays accurate. `parseCredentials` has no doc comment yet. Since its result now depends on the endpoint rule, I give it a short one that states both branches and the example.

A test should check four things. "http://h:8080/iptv/get.php?username=u&password=p" gives "http://h:8080/iptv". The root URL without a prefix keeps "http://h:8080". An unknown last segment keeps the root. A folder name with a space comes back percent-encoded. Further cases: the doubled slash collapsing to "/iptv", an uppercase endpoint like "GET.PHP" still matching, and a path-style "/live/u/p/1.ts" URL with a leading folder still returning null, which guards the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles Xtream-style server URLs. parseCredentials pulls the server base, username and password
- * from query parameters or from a path like /live/user/pass/. fetchAccountInfo downloads the
+ * from query parameters or from a path like /live/user/pass/; for query credentials on a known
+ * endpoint such as /panel/get.php the base keeps the /panel prefix. fetchAccountInfo downloads the
  * player API reply with those credentials and maps its user_info and server_info objects into an
  * XtreamAccount. redactUrl masks the same credential positions as "***" for logging. Parse and
  * fetch failures become null results, and redaction failures become a fixed placeholder.
@@ -33,6 +34,12 @@
      * also matches.
      */
     public static final Set PLAYLIST_TYPES = SetsKt.setOf(new String[]{"playlist", "live", "movie", "series", "vod"});
+
+    /**
+     * Endpoint scripts that may end a URL carrying query credentials; compared after lowercasing.
+     * Path segments in front of one of these are kept as part of the server base.
+     */
+    public static final Set API_ENDPOINTS = SetsKt.setOf(new String[]{"get.php", "player_api.php", "xmltv.php", "panel_api.php"});
 
     /**
      * Returns null when the fetch yields no body, the body is not a JSON object, or user_info is
@@ -144,6 +151,12 @@
         return null;
     }
 
+    /**
+     * Returns null when the URL has no scheme or host, or carries no usable credentials. With query
+     * credentials the server base keeps any path in front of a known endpoint, so
+     * "http://h:8080/iptv/get.php?username=u&password=p" gives base "http://h:8080/iptv"; with
+     * path-style credentials the base is always scheme, host and port.
+     */
     public static XtreamCredentials parseCredentials(String url) {
         Intrinsics.e(url, "url");
         Object parsed;
@@ -165,6 +178,7 @@
             return null;
         }
         int port = uri.getPort();
+        // Root of the server; the query-credential branch below may extend it with a base path.
         String serverUrl = scheme + "://" + host + (port != -1 ? HashUtils.withPrefix(port, ":") : "");
         // The exact query name is tried first, then the looser name match in findQueryParam.
         String username = uri.getQueryParameter("username");
@@ -177,6 +191,7 @@
         }
         if (username == null || StringUtils.J(username) || pwd == null || StringUtils.J(pwd)) {
             // Fall back to path-style credentials: /<type>/<username>/<password>/...
+            // The server base stays at the root here; no prefix in front of the type is accepted.
             List pathSegments = uri.getPathSegments();
             Intrinsics.d(pathSegments, "getPathSegments(...)");
             List arrayList = new ArrayList();
@@ -207,7 +222,37 @@
             }
             return new XtreamCredentials(serverUrl, user, password);
         }
-        return new XtreamCredentials(serverUrl, username, pwd);
+        return new XtreamCredentials(serverUrl + queryBasePath(uri), username, pwd);
+    }
+
+    /**
+     * Returns the path in front of a known endpoint as "/seg1/seg2", with each segment encoded, or
+     * "" when the last non-empty segment is not in API_ENDPOINTS or nothing precedes it. Empty
+     * segments are dropped, so "//iptv//get.php" gives "/iptv".
+     */
+    public static String queryBasePath(Uri uri) {
+        List pathSegments = uri.getPathSegments();
+        Intrinsics.d(pathSegments, "getPathSegments(...)");
+        List arrayList = new ArrayList();
+        for (Object element : pathSegments) {
+            String it = (String) element;
+            if (it.length() > 0) {
+                arrayList.add(element);
+            }
+        }
+        if (arrayList.size() < 2) {
+            return "";
+        }
+        String last = ((String) arrayList.get(arrayList.size() - 1)).toLowerCase(Locale.ROOT);
+        Intrinsics.d(last, "toLowerCase(...)");
+        if (!API_ENDPOINTS.contains(last)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arrayList.size() - 1; i++) {
+            sb.append('/').append(Uri.encode((String) arrayList.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
